Event log categories are meant to have unique ids, but nothing holds them to it. Defining the same id twice lists it twice, so anything built from the category list, such as a selection of event codes, offers the same code two times. There is also no way to ask for the category belonging to a known id.

Each id should be listed once. A later definition should take the place of the earlier one without moving it in the order, even when categories are defined concurrently. A category should be retrievable by its id, with null for an unknown id.

The constructor is where a category becomes known: it stores its id and description, creates the shared list if there is none, and appends itself. It never looks at what the list already holds, and its own comment says that constructing the same id twice lists it twice. The parameter documentation next to it calls the id the unique category Id. So the class states a rule in one line and admits in another that it does not keep it, and that gap is the cause of the problem.

The effect reaches callers through getEventCategories, which hands out a copy of that list. FrEventCodeLoader walks the copy and builds one SoftEnum per element, using the id both as the code text and as the number passed last. Two elements with the same id therefore become two entries with the same code, and someone choosing between them has no sound basis for the choice. I could remove repeats in that loader, but every other reader of the list would need the same treatment. The rule belongs where the list is filled.

The second gap follows from the same design. The id is the natural key of a category, yet the only way in is the full list, so anyone holding an id has to copy the list and search it. While ids can repeat, such a search has no single right answer either. That is why I treat both as one piece of work: once an id occurs at most once, a lookup by id is well defined, and registration needs the same search anyway.

There are three ways to deal with a repeated id: reject it, ignore the newcomer, or let the newcomer replace the old entry. Throwing from the constructor would break code that constructs a category twice today and gets away with it, which is far too harsh for a listing problem. Ignoring the newcomer would leave a freshly built object that the list silently does not know, and a corrected description would never show up. Replacement keeps the most recent definition, so I choose that.

Replacement should happen in place. The list is in construction order today, and readers may show it in that order, so removing the old element and appending the new one would move an existing id to the end for no good reason. Setting the element at the found position keeps each id where it was first defined. For categories with distinct ids nothing differs: every one is appended exactly as before.

An example makes it concrete. Suppose categories are constructed with ids 10, 20 and then 10 again, the last with a different description. Under the present constructor the list has three elements with ids 10, 20, 10, and both descriptions for 10 are offered. With the new registration the third construction finds 10 at index 0 and overwrites that element, so the list has two elements, ids 10 and 20, and the one for 10 is the newest instance.

For the lookup on that same state, getEventCategory(20) finds index 1 and returns the second element, while getEventCategory(30) finds nothing and returns null. Before anything is constructed the list itself is null, and the search has to answer that nothing was found instead of failing; the lookup then returns null too. Null suits this class, because an unknown id is an ordinary question here and not a programming error. An exception would force callers to test for existence first.

I considered holding the categories in a map keyed by id, which would give uniqueness and lookup for free. The trouble is the field: values_ is a protected static List, so subclasses can use it, and a start class obtains it by reflection under exactly that name. Changing its type could break both. A second structure beside the list would have to be kept in step with it, and code reaching the field directly would bypass that. A linear search over the existing list avoids this, and the number of event categories is probably small enough that the cost does not matter.

Concurrency needs a thought because registration turns into a search followed by a write. Two threads defining the same id at once could both find nothing and both append, which would bring the duplicate back. I make registration, the lookup and the list copy synchronized on the class, so that they exclude one another. The private search helper takes no lock itself and relies on both of its callers already holding it. Direct access to the protected field stays outside this protection, so the field comment should say that the class lock guards it.

Since the id now decides which element gets replaced or found, it must not vary after registration. It is assigned once in the constructor, so declaring the field final costs nothing and records the assumption. The assignment still comes before registration, which matters because the search compares the stored ids. Instances that have been replaced remain valid objects: a FrEventLogEntry built with an earlier instance keeps that reference, and only the shared list moves on to the newer one.

Several comments have to follow the behaviour. The remark that a repeated id is listed twice becomes false and goes away. The descriptions of the shared list and of getEventCategories should promise one category per id in order of first definition, and the constructor documentation should warn that it takes over an existing place, since a constructor with that effect would otherwise surprise people. The list method's signature is otherwise unchanged and it still returns a fresh copy, so its callers compile as they are.

A test should pin down the 10, 20, 10 sequence: the size, the order, and that the element for 10 is the very instance constructed last. It should check that distinct ids keep construction order, that the lookup returns the same instance the list holds, and that an unknown id gives null both with an empty registry and with a filled one. Because the list is static, such a test has to reset it between cases or use ids that nothing else uses; otherwise the size check depends on what ran earlier.

@@ -16,14 +16,15 @@
 public class FrEventLogCategory {
 
   /**
-   * List of all defined categories.
+   * List of all defined categories, at most one per category id, in the order in which the ids were first
+   * defined. Guarded by the class lock.
    */
   protected static List<FrEventLogCategory> values_;
 
   /**
-   * The code.
+   * The code, which identifies this category in the list of defined categories.
    */
-  private long categoryId_;
+  private final long categoryId_;
 
   /**
    * The description.
@@ -37,11 +38,11 @@
   protected FormattableFactory _formattableFactory;
 
   /**
-   * Get all event categories
-   * @return list of all category instances
+   * Get all event categories, one for each defined category id.
+   * @return list of the category instances, in the order in which their ids were first defined
    */
   @SuppressWarnings("all")
-  public static List<FrEventLogCategory> getEventCategories() {
+  public static synchronized List<FrEventLogCategory> getEventCategories() {
     if (values_ != null) {
       // A copy is returned so callers cannot change the shared list; before any category is
       // constructed the result is an empty list.
@@ -52,7 +53,19 @@
   }
 
   /**
-   * Create a record
+   * Get the event category defined for an id.
+   * 
+   * @param argCategoryId The category id to look for.
+   * @return the category listed for that id, or <code>null</code> if none has been defined
+   */
+  public static synchronized FrEventLogCategory getEventCategory(long argCategoryId) {
+    int index = indexOf(argCategoryId);
+    return (index >= 0) ? values_.get(index) : null;
+  }
+
+  /**
+   * Create a record and list it among the defined categories. If a category with the same id is listed
+   * already, the new one takes its place.
    * 
    * @param argCategoryId The unique category Id
    * @param argCategoryDescription The category description.
@@ -62,12 +75,46 @@
     this.categoryId_ = argCategoryId;
     this.categoryDescription_ = argCategoryDescription;
 
-    // Each instance registers itself in construction order; constructing the same id twice lists
-    // it twice.
+    // Each instance registers itself, so the id has to be set before this point.
+    register(this);
+  }
+
+  /**
+   * Put a category into the list of defined categories. A new id is appended; an id that is listed already
+   * keeps its position and gets the given category instead of the earlier one.
+   * 
+   * @param argCategory The category to list.
+   */
+  private static synchronized void register(FrEventLogCategory argCategory) {
     if (values_ == null) {
       values_ = new ArrayList<FrEventLogCategory>();
     }
-    values_.add(this);
+
+    int index = indexOf(argCategory.categoryId_);
+    if (index >= 0) {
+      values_.set(index, argCategory);
+    }
+    else {
+      values_.add(argCategory);
+    }
+  }
+
+  /**
+   * Find a category id in the list of defined categories. The caller must hold the class lock.
+   * 
+   * @param argCategoryId The category id to look for.
+   * @return the position in the list, or -1 if the id is not listed
+   */
+  private static int indexOf(long argCategoryId) {
+    if (values_ != null) {
+      for (int i = 0; i < values_.size(); i++) {
+        if (values_.get(i).categoryId_ == argCategoryId) {
+          return i;
+        }
+      }
+    }
+    // else
+    return -1;
   }
 
   /**
@@ -86,7 +133,7 @@
   }
 
   /**
-   * Get the category Id.
+   * Get the category Id, under which this category can be looked up.
    * 
    * @return Returns the categoryId_.
    */
